The pool manager tells pools apart by gluing driver, server, username and password into one string. Different connection settings can therefore land on the same pool. For example, user "admin" with password "1234" and user "admin1" with password "234" share a key, and so do a null username and the literal username "null". A caller can be handed a pool that connects as someone else, or be refused registration with "Pool already exists". Pools should be identified by the four settings compared one by one, with null kept distinct from any text. Existing lookups with identical settings must keep working as before.

Today every public instance method of the manager builds the same lookup key: `driver + server + username + password`, a single `String` used in `m_poolTable`. The inline comment in `registerConnectionProvider` says this outright, and notes that a null part contributes the text "null". Registration, removal and lookup all compute the key the same way. The problem is not that they disagree with each other. The problem is that the key loses information.

Concatenation forgets where one part ends and the next begins. Take a driver D and a server S shared by two callers. One passes username "admin" and password "1234", the other passes "admin1" and "234". Both produce D + S + "admin1234". If the first caller obtained its pool through `getConnectionProvider`, the second call finds that entry and returns a `DbConnectionDefaultPool` configured with the first caller's credentials. If the second caller tries `registerConnectionProvider` instead, it is rejected with "Pool already exists" even though no pool with its settings exists. The same shifting can happen across the driver/server boundary or the server/username boundary.

Null makes it worse. The javadoc of each method says to pass null when there is no username. String concatenation turns that null into "null", so a caller with no username and a caller whose username really is "null" share a pool. That one is unlikely in practice, but it comes from the same flaw.

I want the table keyed by something that keeps the four parts separate. One option that the present code almost suggests is to keep the string key and put a separator between the parts. But passwords and URLs can contain any character, so every separator can be forged. Escaping or length-prefixing would work, but that builds a small encoding only to compare four strings. A private nested key class holding the four strings, with `equals` comparing each field and `hashCode` combining their hashes, says exactly what is meant. `Hashtable` already relies on `equals` and `hashCode` of its keys, so nothing else about the table changes.

The key class will be `ConnectionSignal`, private and static, so no name visible outside the manager changes. I keep the local variable name `connectionSignal` in all three methods. The `containsKey`, `get`, `put` and `remove` calls stay as they are, and only the expression that builds the key differs. Field comparison treats two nulls as equal and a null against any string as unequal, so a missing username becomes a value of its own. Its hash contribution is 0, while the string "null" has its usual non-zero hash. Comparison stays exact and case-sensitive, which is what string equality of the concatenation gave before.

In `getConnectionProvider` the new pool is still registered through `connectionPoolManager.registerConnectionProvider` with the same four arguments. That method builds a second `ConnectionSignal` that is equal to the one just looked up and found absent. The existing comment's claim that registration cannot throw there therefore still holds. The lock is reentered exactly as before.

The rule "later calls with the same four strings reuse that pool" stays true, and is now exact. Only calls whose parts are equal one by one reuse the pool, not calls whose concatenation happens to match. I adjust that comment, and the register comment about null turning into "null" must go because it becomes false. The javadoc on removal and lookup describes the dependency as "driver ＋ server ＋ username ＋ password", which reads like the concatenation. I reword it to list the four parts separately. The field comment on `m_poolTable` should say what its keys are now, and the class javadoc can mention that the four settings are compared individually.

With the new lines, the earlier example behaves correctly. A first `getConnectionProvider(D, S, "admin", "1234")` creates and starts a pool under the key (D, S, "admin", "1234"). A second call with (D, S, "admin1", "234") compares the username fields, finds "admin" not equal to "admin1", misses, and creates its own pool with its own credentials. Previously it returned the first pool. Likewise, `registerConnectionProvider(D, S, null, P, provider)` followed by `getConnectionProvider(D, S, "null", P)` now starts a separate default pool instead of returning `provider`.

What callers notice is limited to those colliding cases. The database wrapper asks for a provider with its driver, URL, user and password. With one fixed set of values it gets the same pool on every call, exactly as today. A caller that depended on two different settings sharing a pool was relying on a bug. Duplicate registration of truly equal settings still throws `IllegalArgumentException` with "Pool already exists". Removal of an unknown key is still silently ignored, and a found pool is still destroyed before its entry is removed.

The key objects live only inside the table and are never handed out, so there is no stored format to keep. The pools are held in memory per process and nothing persists the key text. The raw `Hashtable` and the cast on `get` keep the file's existing pre-generics style. The nested class uses plain null checks rather than any newer utility, so it compiles under the same language level the rest of the file assumes.

A test should pin down four things. The "admin"/"1234" versus "admin1"/"234" pair yields two distinct providers. A null username and the username "null" no longer share a pool. Registering identical settings twice still throws. Removing with equal but separately constructed strings destroys and removes the registered pool. A check that two lookups with equal strings return the same instance guards the reuse path.

I also considered changing the lazy creation in `getConnectionPoolManager` or adding a bulk shutdown. Neither is part of this purpose, so I leave them alone. This change only fixes how pools are identified.

@@ -7,6 +7,7 @@
 
 /**
  * 数据库连接池管理工具，可以注册为同一驱动指定不同连接池。
+ * 连接池以 driver、server、username、password 四项分别比较来区分，null 与任何字符串都不相同。
  *
  */
 public class ConnectionPrividerManager {
@@ -17,7 +18,7 @@
 	private static ConnectionPrividerManager connectionPoolManager;
 	
 	/**
-	 * 连接池列表。
+	 * 连接池列表，键为由四项依存信息组成的 ConnectionSignal。
 	 */
 	private Hashtable m_poolTable = null;
 	
@@ -48,9 +49,9 @@
 	 * @param connectionProvider 连接池。
 	 */
 	synchronized public void registerConnectionProvider(String driver, String server, String username, String password, ConnectionProvider connectionProvider) {
-		// The pool key is the plain concatenation of the four strings. A null part contributes the
-		// text "null".
-		String connectionSignal = driver + server + username + password;
+		// The pool key keeps the four strings apart and compares them one by one. A null part only
+		// matches another null part, never the text "null".
+		ConnectionSignal connectionSignal = new ConnectionSignal(driver, server, username, password);
 		// A second registration under the same key is rejected rather than replacing the existing
 		// pool.
 		if (m_poolTable.containsKey(connectionSignal)) {
@@ -61,14 +62,14 @@
 	
 	/**
 	 * 类型：synchronized<br>
-	 * 描述：从管理器中销毁依存信息为 driver ＋ server ＋ username ＋ password 的连接池。
+	 * 描述：从管理器中销毁依存信息为 driver、server、username、password 的连接池。
 	 * @param driver 对应数据库驱动字符串。
 	 * @param server 对应服务器 url。
 	 * @param username 用户名。(如果没有，置为 null)。
 	 * @param password 密码。
 	 */
 	synchronized public void removeConnectionProvider(String driver, String server, String username, String password) {
-		String connectionSignal = driver + server + username + password;
+		ConnectionSignal connectionSignal = new ConnectionSignal(driver, server, username, password);
 		ConnectionProvider pool = (ConnectionProvider)m_poolTable.get(connectionSignal);
 		if (pool != null){
 			// The pool is destroyed before it is removed. Unknown keys are ignored.
@@ -79,18 +80,18 @@
 	
 	/**
 	 * 类型：synchronized<br>
-	 * 描述：获取依存信息为 driver ＋ server ＋ username ＋ password 的连接池。
+	 * 描述：获取依存信息为 driver、server、username、password 的连接池。
 	 * @param driver 对应数据库驱动字符串。
 	 * @param server 对应服务器 url。
 	 * @param username 用户名。(如果没有，置为 null)。
 	 * @param password 密码。
-	 * @return 依存信息为 driver ＋ server ＋ username ＋ password 的连接池。
+	 * @return 依存信息为 driver、server、username、password 的连接池。
 	 */
 	synchronized public ConnectionProvider getConnectionProvider(String driver, String server, String username, String password) {
-		String connectionSignal = driver + server + username + password;
+		ConnectionSignal connectionSignal = new ConnectionSignal(driver, server, username, password);
 		ConnectionProvider pool = (ConnectionProvider)m_poolTable.get(connectionSignal);
 		// An unknown key creates, starts and registers a default pool with 0 to 12 connections, so
-		// later calls with the same four strings reuse that pool.
+		// later calls whose four strings are each equal to these reuse that pool.
 		if (pool == null) {
 			pool = new DbConnectionDefaultPool();
 			pool.setProperty("driver", driver);
@@ -108,4 +109,52 @@
 		return pool;
 	}
 
+	/**
+	 * 连接池的依存信息：driver、server、username、password 四项分别比较，null 只与 null 相同。
+	 */
+	private static final class ConnectionSignal {
+		private final String driver;
+		private final String server;
+		private final String username;
+		private final String password;
+
+		ConnectionSignal(String driver, String server, String username, String password) {
+			this.driver = driver;
+			this.server = server;
+			this.username = username;
+			this.password = password;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ConnectionSignal)) {
+				return false;
+			}
+			ConnectionSignal other = (ConnectionSignal)obj;
+			return partEquals(driver, other.driver)
+				&& partEquals(server, other.server)
+				&& partEquals(username, other.username)
+				&& partEquals(password, other.password);
+		}
+
+		public int hashCode() {
+			int hash = 17;
+			hash = 31 * hash + partHash(driver);
+			hash = 31 * hash + partHash(server);
+			hash = 31 * hash + partHash(username);
+			hash = 31 * hash + partHash(password);
+			return hash;
+		}
+
+		private static boolean partEquals(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static int partHash(String part) {
+			return part == null ? 0 : part.hashCode();
+		}
+	}
+
 }
